The loan-info presenter only passes results through untouched for its two built-in save scopes, the work-info and personal-info saves. Any other scope it doesn't recognise is treated as a user-info query. So a screen that sends some other save through this presenter has its response parsed as user info, and the view usually gets null instead of the server's answer. Screens need a way to declare extra scopes whose results reach the view unchanged. The two existing save scopes, the step query, the dictionary query and the user-info fallback should keep behaving as they do now.

Today `onResponse` picks how to treat a result by comparing the scope against fixed strings. The first branch tests `"update_workinfo"` and `"update_perdonalinfo"` with `TextUtils.equals` and does nothing, so the original `resultObject` goes to `view.deliverResult`. `"query_userstep"` and `"queryDictionary"` get their own parsing. Everything else lands in the final `else`, which treats the result as a user-info response. It pulls out `domain`, reads `list` inside it for contacts, and builds a `LoanUserInfo` with Gson.

The weakness is that last branch. It is a catch-all, not a match. The presenter is built by many screens, including contacts and relation screens as well as the work and personal ones, and any of them may issue a save whose scope is not one of the two hard-coded names. Such a response has no `domain` object. `JsonUtils.getStringFromJson` then probably yields null or an empty string, and Gson's `fromJson` on a null string returns null. `info` ends up null, the contacts attach is skipped because `resultObject` is now null, and the view gets null under that scope instead of the server's reply. Take a scope like `update_contactsinfo` with a result of `{"code":0,"msg":"ok"}`. Today the view probably receives null. After the change, once a screen registers that scope, the view receives the string `{"code":0,"msg":"ok"}` exactly as it arrived.

The options the code itself suggests are to keep adding `TextUtils.equals` clauses to the first branch or to add new `else if` branches for each scope. Both mean editing the shared presenter every time a screen gains a save call. The presenter would also end up knowing every scope name of every screen. I prefer to let the presenter own a set of pass-through scopes. It starts with the two built-in names and screens can add to it after construction. The two existing names move into that set in the constructor, so their behaviour doesn't depend on any caller registering them. Every current construction with `(context, this)` keeps working with no change.

The public surface is small. `addPassThroughScope(String)` adds a scope and returns the presenter so calls can be chained right after `new LoanInfoPresenter(...)`. `isPassThroughScope(String)` answers whether a scope is passed through. The branch in `onResponse` then becomes one call to `isPassThroughScope(scope)`. I keep that branch first, where the two equality checks sit today, so the order of decisions stays the same. The built-in save scopes are still checked before anything else, and the step and dictionary parsing follow in the same order.

On edge cases: a null or empty scope passed to `addPassThroughScope` is ignored using `TextUtils.isEmpty`, which the file already has from Android. Registering an empty string would make blank scopes silently skip the user-info parsing, and that is more surprising than useful. `isPassThroughScope(null)` returns false. That matches today, where `TextUtils.equals("update_workinfo", null)` is false, so a null scope still falls through to the later branches exactly as before. Since the pass-through check runs first, a screen that registers `"query_userstep"` or `"queryDictionary"` opts out of that parsing for its own presenter instance. I document that in the javadoc rather than forbid it, because it is an explicit choice by the caller and only affects that instance.

The set is a plain `HashSet` held in a final field, one per presenter instance. Each screen builds its own presenter, so a registration from one screen can't leak into another. Registrations happen on the UI side, and responses are most likely delivered on the main thread too. I don't add any synchronisation, because nothing in the class synchronises today and the registration is meant to happen during setup.

Other parts need to follow. The imports need `java.util.HashSet` and `java.util.Set`. The class header comment says the two save scopes pass the result through unchanged, and that becomes incomplete. I reword it to say the built-in save scopes and any scopes registered by the caller pass through. The Chinese comment on the branch gets a short note that registered save scopes are included. The "do nothing" body and the trailing `deliverResult` comment stay accurate as they are.

Nothing a caller sees changes unless it registers a scope. `"update_workinfo"` still delivers the raw result. `"query_userstep"` still delivers the `completeStep` string. An unregistered unknown scope still goes through the user-info parsing. `onRequestEnded` and `finishRequest` are untouched.

A test should pin down a few things. A fresh presenter reports both built-in save scopes as pass-through and reports `"query_userstep"`, `"queryDictionary"`, an arbitrary name and null as not pass-through. After `addPassThroughScope("update_contactsinfo")`, `onResponse` with that scope hands the mocked view the identical result object. A different, unregistered scope with a `domain` payload still produces a `LoanUserInfo`. Calling `addPassThroughScope` with null or an empty string leaves `isPassThroughScope("")` false.

@@ -1,6 +1,7 @@
 /*
  * Converts loan-info request results into typed objects before passing them to the BaseView,
- * choosing how to parse by request scope. The two save scopes pass the result through unchanged,
+ * choosing how to parse by request scope. The two built-in save scopes, and any further scopes a
+ * caller registers with addPassThroughScope, pass the result through unchanged,
  * and the user-step scope reduces it to its completeStep string. The dictionary scope parses its
  * list field into Dictionary objects. Any other scope is read as user info, whose domain object
  * also carries a contacts list. Failures from onRequestEnded and finishRequest are shown on the
@@ -22,17 +23,44 @@
 import com.wellebex.yr.universal.library.g.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanInfoPresenter extends BasePresenter implements BaseContract{
 
     private Context context;
     private BaseView view;
+    // Scopes whose results reach the view unchanged; starts with the two built-in save scopes.
+    private final Set<String> passThroughScopes = new HashSet<String>();
 
     public LoanInfoPresenter(Context context, BaseView view) {
         super(context,  view);
         this.context = context;
         this.view = view;
+        passThroughScopes.add("update_workinfo");
+        passThroughScopes.add("update_perdonalinfo");
+    }
+
+    /**
+     * Registers a further scope whose result is handed to the view as it arrives instead of being
+     * parsed as user info. Pass-through scopes are checked before any parsing, so registering the
+     * user-step or dictionary scope turns off its parsing for this presenter. Blank scopes are ignored.
+     *
+     * @return this presenter, so registrations can be chained after construction
+     */
+    public LoanInfoPresenter addPassThroughScope(String scope) {
+        if (!TextUtils.isEmpty(scope)) {
+            passThroughScopes.add(scope);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether results for the given scope are delivered to the view unchanged
+     */
+    public boolean isPassThroughScope(String scope) {
+        return scope != null && passThroughScopes.contains(scope);
     }
 
     @Override
@@ -47,8 +75,7 @@
     public <T> void onResponse(String scope, EventMode eventMode, T resultObject) {
         String s = null;
         Gson gson = new Gson();
-        if(TextUtils.equals("update_workinfo", scope) ||
-                TextUtils.equals("update_perdonalinfo", scope)){//个人信息和工作信息保存成功
+        if(isPassThroughScope(scope)){//个人信息和工作信息保存成功, plus any registered save scopes
             //什么都不做
         }else if(TextUtils.equals("query_userstep", scope)){//用户认证情况
             // This scope needs the result to be a String; the unchecked cast back to T hands the
